The news tests hand every callback result back to the test thread through plain array slots and an unsynchronised ArrayList, then poll them with AppSetup.waitFor. The requester and cache callbacks probably run on worker threads. Nothing then guarantees that the polling thread ever sees what the callback stored, or sees a fully built list. The tests can hang until waitFor gives up, or read a stale value, for reasons unrelated to the code under test. Results should cross threads safely, while every assertion and its current meaning stay as they are.

Each test in this class follows one pattern. It fires an asynchronous call, stores the result from inside a callback, and polls with AppSetup.waitFor until the stored value is non-null or non-empty. Only then does it assert. In briefList the result goes into `final NewsListResponse[] out = new NewsListResponse[1]`, and the id-list request uses `idRsp` the same way. The cache test uses a two-slot `loaded` array for loadCache and queryCache, and the read-id check appends into a plain `ArrayList` named `read`.

The comment in briefList explains the one-element array only as a way around the rule that captured locals must be effectively final. That is true, but it skips the part that matters here. The writer and the reader of that slot are probably different threads. The requests go to a local server after a TAF login, and the cache manager loads from storage. Both are work that normally completes off the calling thread. A write to an ordinary array element on one thread and a read of it on another have no happens-before edge between them unless something else provides one. An array element cannot be volatile. Whether waitFor's polling ever sees `out[0] != null` therefore rests on accidents of the JIT and of whatever synchronisation the library does internally. The lambda `() -> out[0] != null` can legally be hoisted into a loop that never rereads memory.

The `read` list is worse than the arrays. `ArrayList.add` touches the backing array and the size field without any ordering. The polling thread calls `isEmpty()`, which reads only the size. Another thread can in principle see the size go to one before the element is visible, and `read.get(0)` can then return null. The assertion would fail with a message about the read order when nothing is wrong with the read order.

So the defect is in the tests' own logic. The values they assert on are handed over without safe publication. The fix is to hand results over through `java.util.concurrent.atomic.AtomicReference`. Its `set` and `get` have volatile semantics, so once the callback has stored the response, the next `get()` in the polling lambda sees it, along with everything the callback thread wrote before storing it. That covers the fields inside the response object that the assertions then read, such as the news list, tags and stocks. It also still satisfies the effectively-final capture rule, because the reference variable itself never changes.

I considered two alternatives. The first is to keep the arrays and synchronise on them. That scatters `synchronized` blocks across every callback and every lambda passed to waitFor, which is noisy and easy to get half right. The second is a CountDownLatch per call. That would mean replacing AppSetup.waitFor with `await`, and waitFor probably also drives the Robolectric main looper while it polls. Dropping it could stall any callback that is posted to the main thread. AtomicReference keeps the existing waitFor calls, their labels and their polling conditions exactly as they are, and changes only how the value is carried.

The semantics have to stay identical apart from the threading guarantee. For the four response slots the current code overwrites on every callback, so the last delivery wins. `set` keeps that. For the read ids the current code appends and then asserts on `read.get(0)`, so the first delivery wins. A plain `set` would quietly turn that into last-wins. I use `compareAndSet(null, ids)` so the first list delivered stays the one asserted on, and the wait condition becomes `read.get() != null` instead of `!read.isEmpty()`.

One small difference follows. If loadReadIds ever called back with a null list, today `read.add(null)` makes the list non-empty, waitFor returns, and the equality check fails. With the reference, a null delivery leaves it null and waitFor times out instead. Either way the test fails, only with a different message, and a null id list is a failure in both versions. A null response from the requester or cache behaves the same as before: the array slot stayed null and the poll timed out, and the reference does exactly that.

For the id-list check I read the reference once into a local after waiting, and then assert `isSuccessful()` and emptiness on that local. This avoids two separate `get()` calls, which could in theory see two different deliveries. It also keeps the existing comment about `isSuccessful` against `isSuccess` accurate, because the call still stands right below it. The cache test gets the same treatment. The two array slots become two named references, one for the saved type 203 and one for the never-saved type 202. That also makes the assertions easier to read than `loaded[0]` and `loaded[1]`.

As an example under the present lines, take the first briefList call with beginId "-1", direction 0 and count 3. The server answers n1008, n1006 and n1003, and the callback stores that response into `out[0]` on the network thread. The polling thread may or may not observe it, with no guarantee either way. If it does observe it, it may see the response object before the list inside it, and `ids(first.getNewsList())` may see an incomplete list. Under the new lines `out.set(response)` publishes the fully built response. The first `out.get()` after it returns that response, the poll ends, and the comparison against n1008, n1006 and n1003 sees the real contents.

For the read ids, the sequence marks n1, adds n2 and marks n1 again, and loadReadIds should deliver [n2, n1]. Today the callback thread appends that list to `read`, and the test thread may see the size before the element and read null. With the new lines `compareAndSet` stores the [n2, n1] list atomically, `read.get()` returns it, and the assertion compares it against Arrays.asList("n2", "n1") as before.

Several comments need mending. The class header says every result arrives through a callback that the test polls, and it should now also say how the result is handed over. The comment in briefList about the one-element array becomes false. I rewrite it to name both reasons for the reference: the capture rule and safe publication to the polling thread. The "Polls until the callback has stored a response" comment stays true as it is. The new class needs one import, `java.util.concurrent.atomic.AtomicReference`, placed after the existing java.util imports. `ArrayList` is still used by `ids` and by the cache test's item list, so that import stays.

Nothing about the requests changes. briefList still asks for type 203 with the same arguments, the id list is still type 218 with count 500, and the cache calls still use types 203 and 202. Every assertion keeps its expected value, and no check is dropped or loosened.

The tests themselves are the specification for this change. Each one should pass deterministically once the server or cache has answered. A response that is genuinely missing or wrong should still surface as a waitFor timeout or a failed assertion, never be masked by the handover.

@@ -3,8 +3,9 @@
  * fields of both managers by reflection, so each test starts with new singletons. The server test
  * points the app at a local server, starts TAF and waits for a token, then pages news type 203 and
  * asks for the id list of type 218. The cache test saves, loads and queries per-type lists and
- * records read ids. Every result arrives through a callback that the test polls with
- * AppSetup.waitFor.
+ * records read ids. Every result arrives through a callback, possibly on a worker thread, and is
+ * handed to the test through an AtomicReference that the test polls with AppSetup.waitFor, so the
+ * polling thread is guaranteed to see what the callback stored.
  */
 package com.velrodor.sdk.news;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The news tabs' requests against the local news_broker servant, and the local news cache. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,18 +56,19 @@
     }
 
     private NewsListResponse briefList(String beginId, int direction, int count) {
-        // A one-element array lets the anonymous callback hand back the response, because captured
-        // locals must be effectively final.
-        final NewsListResponse[] out = new NewsListResponse[1];
+        // The callback may run on a worker thread. An AtomicReference gets around the rule that
+        // captured locals must be effectively final and also publishes the response safely to the
+        // thread that polls for it; a plain array slot gives no such guarantee.
+        final AtomicReference<NewsListResponse> out = new AtomicReference<>();
         NewsRequester.requestBriefList(app, "", 203, beginId, direction, count, "-1", new NewsListCallback() {
             @Override
             public void onResult(NewsListResponse response) {
-                out[0] = response;
+                out.set(response);
             }
         });
         // Polls until the callback has stored a response.
-        AppSetup.waitFor("brief list", () -> out[0] != null);
-        return out[0];
+        AppSetup.waitFor("brief list", () -> out.get() != null);
+        return out.get();
     }
 
     private static List<String> ids(List<NewsItem> items) {
@@ -98,20 +101,22 @@
         assertEquals(Arrays.asList("n1002", "n1001"), ids(briefList("n1003", 1, 20).getNewsList()));
 
         // the optional tab without a trade account: no watchlist, so no ids
-        final NewsIdListResponse[] idRsp = new NewsIdListResponse[1];
+        final AtomicReference<NewsIdListResponse> idRsp = new AtomicReference<>();
         // Type 218 with count 500. The answer must be successful and empty, which separates
         // nothing to show from a failed request.
         NewsRequester.requestNewsIdList(app, "", 218, "-1", 0, 500, "-1", new NewsIdListCallback() {
             @Override
             public void onResponse(NewsIdListResponse response) {
-                idRsp[0] = response;
+                idRsp.set(response);
             }
         });
-        AppSetup.waitFor("id list", () -> idRsp[0] != null);
+        AppSetup.waitFor("id list", () -> idRsp.get() != null);
+        // Read once, so both checks below look at the same delivered response.
+        NewsIdListResponse idList = idRsp.get();
         // isSuccessful here, against isSuccess on NewsListResponse: the two response types name
         // their status check differently.
-        assertTrue(idRsp[0].isSuccessful());
-        assertTrue(idRsp[0].getNewsIdList().isEmpty());
+        assertTrue(idList.isSuccessful());
+        assertTrue(idList.getNewsIdList().isEmpty());
     }
 
     @Test
@@ -126,30 +131,33 @@
             list.add(new NewsItem(info));
         }
         cache.saveCache(203, list, false);
-        final NewsListResponse[] loaded = new NewsListResponse[2];
+        final AtomicReference<NewsListResponse> saved = new AtomicReference<>();
+        final AtomicReference<NewsListResponse> unsaved = new AtomicReference<>();
         // loadCache on the saved type returns the two items. queryCache on type 202, never saved,
         // still calls back, with a null news list.
-        cache.loadCache(203, response -> loaded[0] = response);
-        cache.queryCache(202, response -> loaded[1] = response);
-        AppSetup.waitFor("cache", () -> loaded[0] != null && loaded[1] != null);
-        assertEquals(Arrays.asList("n9", "n8"), ids(loaded[0].getNewsList()));
+        cache.loadCache(203, response -> saved.set(response));
+        cache.queryCache(202, response -> unsaved.set(response));
+        AppSetup.waitFor("cache", () -> saved.get() != null && unsaved.get() != null);
+        assertEquals(Arrays.asList("n9", "n8"), ids(saved.get().getNewsList()));
         // Banners were not part of the saved list, so they come back null rather than empty.
-        assertNull(loaded[0].getBanners());
-        assertNull(loaded[1].getNewsList());
+        assertNull(saved.get().getBanners());
+        assertNull(unsaved.get().getNewsList());
 
         // n1 is marked, then n2 is added, then n1 is marked again. The loaded ids are [n2, n1], so
         // a repeated mark keeps one copy of n1 and places it after n2.
         cache.markRead("n1");
         cache.addReadNewsId("n2");
         cache.markRead("n1");
-        final List<List<String>> read = new ArrayList<>();
+        // Only the first delivered list is kept, and the reference publishes it safely to this
+        // thread; an unsynchronised list could show its size before its element.
+        final AtomicReference<List<String>> read = new AtomicReference<>();
         cache.loadReadIds(new NewsCacheManager.NewsReadListener() {
             @Override
             public void onReadIdsLoaded(List<String> ids) {
-                read.add(ids);
+                read.compareAndSet(null, ids);
             }
         });
-        AppSetup.waitFor("read ids", () -> !read.isEmpty());
-        assertEquals(Arrays.asList("n2", "n1"), read.get(0));
+        AppSetup.waitFor("read ids", () -> read.get() != null);
+        assertEquals(Arrays.asList("n2", "n1"), read.get());
     }
 }
